The guide can only be moved through by swiping. Tapping a guide image does nothing, and tapping one of the indicator dots does nothing either. First-time users often tap rather than swipe on a walkthrough. On the last page they can only continue through the small button. Tapping a page should move to the next page. On the last page, a tap should do what the button does. Tapping a dot should jump straight to that page. This is an extra way to get through the guide, so swiping, the button and the exit behaviour should work as they do now.

Today the pager is the only thing in this screen that reacts to touch, apart from `btn_goto`. `createImageView` builds each page as a plain `ImageView` with `FIT_XY` scaling and no listener. The dot loop in `initData` gives each `View` only layout params and a background. So a tap on an image or a dot is simply swallowed. Moving forward needs a horizontal swipe. Leaving the guide needs the button, which only appears once `onPageSelected` sees `position==viewSize-1`.

The gap is real, not cosmetic. The guide is the first thing shown after the splash screen opens it, and a user who does not discover swiping is stuck on page one. The wanted behaviour has two parts. A tap on a page advances one page, and on the last page the tap leads out of the guide exactly as the button would. A tap on a dot jumps to the page that dot stands for.

The button's click handler currently holds the logic that picks the next screen. It reads the `BluetoothManager`, checks `isEnabled()`, and starts `BluetoothOpenActivity` or `ScanDeviceActivity`. If a tap on the last page is to behave identically, copying that block into a second listener would let the two drift apart. So I move it into one method, `openNextScreen`, and have both the button and the page tap call it. The existing remark that neither branch calls `finish` moves along with the code, so it stays true.

For the page tap I put the listener in `createImageView` itself rather than on each of the five images in `initData`. That way every page built through the helper behaves the same, and no position has to be captured per image. The listener reads `view_pager.getCurrentItem()` at click time. If that is below `viewSize - 1` it calls `setCurrentItem(current + 1)`; otherwise it calls `openNextScreen`. `viewSize` is assigned after the images are created, but that does not matter, because it is only read when a tap happens, long after `initData` has finished.

For the dots, each iteration of the loop captures `final int index = i` and sets a listener calling `view_pager.setCurrentItem(index)`. `view_pager` is already assigned in `initView`. All five dots share one `LayoutParams` instance, and attaching listeners does not change that. Going through `setCurrentItem` means `onPageSelected` still does all the bookkeeping: resetting the dot highlights and toggling `btn_goto` and `ll_dot` visibility. I add no separate state handling that could disagree with it.

Two examples. Suppose the pager is on index 1 and the user taps the image. Today nothing happens. With the change, the pager moves to index 2, `onPageSelected(2)` highlights dot 2, and the button stays `GONE` because 2 is not 4. Now suppose the pager is on index 4 and the user taps the image. Today nothing happens. With the change, `openNextScreen` runs: if the adapter is off, `BluetoothOpenActivity` starts; otherwise `ScanDeviceActivity` starts. The guide stays underneath, just as with the button. Tapping dot 3 from index 0 lands on index 3 and the button stays hidden.

Some edge cases. On the last page `ll_dot` is `GONE`, so dot taps are only possible on pages 0 to 3, which is consistent with the current layout. Tapping the dot of the page already shown calls `setCurrentItem` with the current index, which leaves the pager where it is, so nothing changes. `ViewPager` intercepts drags before the child sees a click, so swiping should still work as it does now. Repeated fast taps on the last page can start the next activity more than once, but the button already allows that, so I keep the behaviour the same rather than add a guard. The back-press handling and the permission request are untouched. The header comment describes how the screen is navigated, so I extend it to mention tapping.

A test should pin down several things. A click on the current page's image advances `getCurrentItem()` by one and moves the highlighted dot with it. A click on the last page's image starts the same activity as `btn_goto` for a given adapter state. A click on dot 2 from page 0 selects page 2. The existing host-based lookup of the activity in the test setup keeps working, because no public name changes.

@@ -3,8 +3,9 @@
  * the page count. Showing it stores the current guide version and asks for coarse location
  * permission, with a toast when refused. onPageSelected keeps the highlighted dot on the current
  * page. On the last page it swaps the dots for a button that opens BluetoothOpenActivity when the
- * adapter is off or ScanDeviceActivity when it is on. Back must be pressed twice within two
- * seconds to exit the app.
+ * adapter is off or ScanDeviceActivity when it is on. Tapping a page moves to the next one, and on
+ * the last page does what the button does; tapping a dot jumps to its page. Back must be pressed
+ * twice within two seconds to exit the app.
  */
 package com.quamevio.dair;
 
@@ -84,6 +85,14 @@
         for (int i = 0; i < viewSize; i++){
             View sView = new View(this);
             sView.setLayoutParams(params);
+            // Tapping a dot jumps to its page; onPageSelected then updates dots and button.
+            final int index = i;
+            sView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view_pager.setCurrentItem(index);
+                }
+            });
             // Dot 0 starts highlighted to match the pager's first page.
             if (i == 0){
                 sView.setBackgroundResource(R.drawable.index_checked_bg);
@@ -114,14 +123,7 @@
             @Override
             public void onClick(View v) {
 
-                final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-                BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
-                // Neither branch calls finish, so the guide stays underneath the opened screen.
-                if (!mBluetoothAdapter.isEnabled()){
-                    startActivity(new Intent(GuideActivity.this,BluetoothOpenActivity.class));
-                }else {
-                    startActivity(new Intent(GuideActivity.this,ScanDeviceActivity.class));
-                }
+                openNextScreen();
             }
         });
 
@@ -169,7 +171,33 @@
         ImageView imageView = new ImageView(this);
         // FIT_XY stretches each guide image to fill the page, ignoring its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Tapping a page advances to the next one; on the last page it leaves the guide like btn_goto.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = view_pager.getCurrentItem();
+                if (current < viewSize - 1){
+                    view_pager.setCurrentItem(current + 1);
+                }else {
+                    openNextScreen();
+                }
+            }
+        });
         return imageView;
+    }
+
+    /**
+     * Opens BluetoothOpenActivity when the adapter is off, otherwise ScanDeviceActivity.
+     */
+    void openNextScreen(){
+        final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
+        // Neither branch calls finish, so the guide stays underneath the opened screen.
+        if (!mBluetoothAdapter.isEnabled()){
+            startActivity(new Intent(GuideActivity.this,BluetoothOpenActivity.class));
+        }else {
+            startActivity(new Intent(GuideActivity.this,ScanDeviceActivity.class));
+        }
     }
 
     /**
